The upper colour of each chart band is always drawn at 75% alpha, so a view that needs solid or fainter bands has no way to get them. Let the view choose that opacity per renderer through setTopOpacity, refusing values outside 0 to 1. Charts that never set it should look the same.

In drawBar the alpha of topColor is the literal 0.75F, while its three channels come from the series colour through topFactor, which is 1. The container decides the colour of a series, but nothing decides how see-through the band is. Putting alpha into the series colour would not help either: getColorComponents fills only the three colour channels, and the fourth entry of topColor never looks at the colour's alpha.

I want the opacity to be a property of the renderer, starting at 0.75F and read where topColor is built. Taking the alpha from each series colour is the obvious alternative, but ordinary opaque colours would then turn every existing chart solid. A constructor argument would also work, but GlChartView creates this class with new BarRenderer(this), and a setter leaves that call as it is and lets the view change its mind later. The bottom colour stays at 80% of each channel and alpha 1, because that darker side is what separates the two faces.

For a series colour of (1.0, 0.5, 0.0), topColor is (1.0, 0.5, 0.0, 0.75) today, and it remains so when nobody touches the setting. After setTopOpacity(1.0F) it becomes (1.0, 0.5, 0.0, 1.0), and bottomColor is (0.8, 0.4, 0.0, 1.0) either way. How an alpha below 1 looks on screen depends on the blending state, which is probably set up by the code that owns the GL context.

Both 0 and 1 are valid. A value such as 1.5 or -0.1 is a caller's mistake, so I prefer an IllegalArgumentException to silent clamping, and the check is phrased so that NaN fails it too. The setter only stores the value, so the view has to repaint for it to show, and its comment should say that. A test should pin the 0.75 default, both accepted ends, and the refusal of NaN and out-of-range values with the earlier setting kept.

@@ -26,6 +26,23 @@
     * Lane for sections that go below zero; drawBar draws these with the inverted face routine.
     */
    RowMetrics bottomLane = new RowMetrics(this);
+   /**
+    * Alpha of the top colour of every band, from 0 (clear) to 1 (opaque).
+    */
+   private float topOpacity = 0.75F;
+
+   /**
+    * Sets the alpha of the top colour, from 0 to 1; the bottom colour stays opaque. The value is
+    * used from the next draw on, and this call does not repaint the chart.
+    */
+   public void setTopOpacity(float topOpacity) {
+      // Written as a negation so that NaN is refused too.
+      if (!(topOpacity >= 0.0F && topOpacity <= 1.0F)) {
+         throw new IllegalArgumentException("Top opacity must be between 0 and 1: " + topOpacity);
+      }
+
+      this.topOpacity = topOpacity;
+   }
 
    @Override
    public int getType() {
@@ -152,9 +169,9 @@
       float[] components = new float[4];
       this.container.getColorAt(series).getColorComponents(components);
       float topFactor = 1.0F;
-      // The top colour keeps the series colour at 75% alpha, while the bottom colour is 80% of
-      // each channel and fully opaque, so the two sides shade apart.
-      float[] topColor = new float[]{components[0] * topFactor, components[1] * topFactor, components[2] * topFactor, 0.75F};
+      // The top colour keeps the series colour at topOpacity alpha, while the bottom colour is 80%
+      // of each channel and fully opaque, so the two sides shade apart.
+      float[] topColor = new float[]{components[0] * topFactor, components[1] * topFactor, components[2] * topFactor, this.topOpacity};
       float bottomFactor = 0.8F;
       float[] bottomColor = new float[]{components[0] * bottomFactor, components[1] * bottomFactor, components[2] * bottomFactor, 1.0F};
       SeriesDataset dataset = this.container.getSeriesModel();
